Every call to updateSlots on this level allocates fresh storage for four cell paths that never change, even though the caller's slots are reused. Refilling the slots should create no such garbage, and each slot must still get the same pair id and cells.

updateSlots fills slots that the caller already owns and returns the same array, so it is shaped for reuse. The four assign calls undercut that. Each passes a pair id followed by a literal list of cells, and the lists differ in length, so assign must be variable-arity. Java therefore builds a new array at each of those call sites every time the method runs. The contents are fixed for the level, so all of that work is repeated for identical data. The cost per call is small, but it is pure garbage on a path that can run whenever slots are refilled.

I keep the four paths as static final int arrays beside columns and rows and hand them to assign. An existing int[] goes straight into a trailing int... parameter, so no temporary array is created at the call. Building the arrays lazily, or keeping them per instance, would add state or repeat the work for each level object, with no benefit for data this small and fixed. Naming each array after its pair id also keeps the path recognisable at the call.

For slot 0, the present line allocates a seven-element array holding 21, 26, 31, 37, 43, 38, 44 on every call and passes it with id 4. Afterwards the same seven values arrive with id 4 from one array created at class initialisation. Over two calls, the present code creates eight path arrays across the four slots; the new code creates none beyond the initial four.

The catch is sharing. If assign keeps the reference and something later writes through it, the change would leak into the next call. Slot probably only reads or copies the cells, but that still has to be checked before this goes in, and the comment on the arrays states the rule. A test should call updateSlots twice on the same four slots and pin the ids 4, 5, 1, 7 and the full cell order each time, including the path through cell 0 for pair 1.

@@ -19,6 +19,15 @@
      */
     private static int columns  = 6;
     private static int rows  = 13;
+
+    /**
+     * Cell paths for updateSlots, named by pair id and built once. Every call shares these
+     * arrays, so they must never be written to.
+     */
+    private static final int[] PAIR_4_PATH = { 21, 26, 31, 37, 43, 38, 44 };
+    private static final int[] PAIR_5_PATH = { 25, 30, 35, 40, 45, 50, 55, 49, 54, 48, 42 };
+    private static final int[] PAIR_1_PATH = { 12, 17, 11, 5, 0, 4, 9, 15, 20 };
+    private static final int[] PAIR_7_PATH = { 56, 51, 46, 52, 58, 63, 67 };
     
     /**
      * A path begins and ends on the two cells of the pair id given first. Slot 2 is pair 1 and
@@ -28,10 +37,10 @@
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(4,    21, 26, 31, 37, 43, 38, 44 ); 
-        slots.get(1).assign(5,    25, 30, 35, 40, 45, 50, 55, 49, 54, 48, 42);
-        slots.get(2).assign(1,    12, 17, 11, 5, 0, 4, 9, 15, 20 );
-        slots.get(3).assign(7,    56, 51, 46, 52, 58, 63, 67);
+        slots.get(0).assign(4,    PAIR_4_PATH);
+        slots.get(1).assign(5,    PAIR_5_PATH);
+        slots.get(2).assign(1,    PAIR_1_PATH);
+        slots.get(3).assign(7,    PAIR_7_PATH);
 
         return slots;
     }
